The bookmarks/history screen builds its two tabs with two near-identical blocks that differ only in the tag, the indicator layout, the marker id and the target activity. It also writes the same pair of marker visibility calls in four places, and repeats the tab tags as bare strings in the listener. A third tab, or a renamed tag, would mean editing several copies that must stay in step. Please restructure the activity so that each tab and each marker state is described once. Tab order, tags, the starting-tab rule and the visible behaviour must stay exactly as they are today.

Today onCreate builds each tab the same way. It creates an Intent for the list activity and inflates the indicator layout, casting it to RelativeLayout. It looks up the marker view inside it, makes a TabSpec from a string tag, and adds that spec to the TabHost. The bookmarks block and the history block differ only in "bookmarks" versus "history", the two layout ids, R.id.b_view versus R.id.h_view, and the activity class. After that, the marker state is written out four times as pairs of setVisibility calls on bView and hView: twice for the initial selection and twice in the OnTabChangeListener. The tags appear once in newTabSpec and again in the tabId.equals checks.

The duplication matters because the pieces have to agree with each other. The listener only works if its string literals match what was passed to newTabSpec. The visibility pairs are only correct if every copy makes exactly one marker visible. Nothing ties these copies together, so a typo in one tag would silently stop the markers from following the selection.

I plan three consolidations. First, the two tags become private constants, TAB_BOOKMARKS and TAB_HISTORY, used both when the tab is built and in the listener. Second, a private addTab helper takes the TabHost, the tag, the indicator layout id, the marker id and the content activity class. It builds the Intent, inflates the indicator, finds the marker, adds the spec and returns the marker view, which onCreate stores in bView or hView. Third, a private showMarkers(boolean bookmarksSelected) sets bView and hView in the same order as before: bookmarks VISIBLE and history GONE when true, the reverse when false.

I considered a helper that takes the tab id and decides visibility itself, so the listener could call it directly. I decided against it because the two call sites have different rules. The initial setup treats any value other than 0 as history. The listener leaves both markers untouched for an unknown id. A boolean helper keeps each caller's own decision visible where it is made: showMarkers(tab == 0) before setCurrentTab, and separate true and false branches in the listener. I also keep the RelativeLayout cast inside addTab rather than relaxing it to View. That way a layout that is not a RelativeLayout fails the same way it does now. The marker is still looked up before the spec is added to the TabHost, which matches the current order.

Edge cases come through unchanged. Take an intent with "tab" set to 1. Today the else branch sets bView GONE and hView VISIBLE, then calls setCurrentTab(1). With the new lines, showMarkers(1 == 0) runs showMarkers(false), which makes the same two calls in the same order before the same setCurrentTab(1). Now take an intent with no extra. The default 0 gives showMarkers(true): bookmarks VISIBLE, history GONE, the same as the current first branch. A value such as 5 or -1 still shows the history marker, because the condition stays tab == 0. Whatever setCurrentTab does with an out-of-range index is unaffected, since that call is untouched.

In the listener, an id of "history" still takes the second branch and gives bView GONE and hView VISIBLE. An id matching neither constant still falls through both checks and changes nothing, just as the existing comment says. The comment about the markers being set by hand, and why, stays accurate, because the listener is still registered after setCurrentTab. The comment about tab ids being the tags given to newTabSpec also stays true, since the constants are exactly those tags.

Nothing outside the activity depends on these internals. MainActivity only starts the activity with an Intent, probably with the "tab" extra, and the extra's name, default and meaning stay the same. The Intent import is still needed, by the helper and for getIntent. TabSpec, LayoutInflater and RelativeLayout move into the helper, so the import list does not change. Tab order is still bookmarks first and history second, so the comment next to getIntExtra remains correct.

A test should start the activity with "tab" set to 0, set to 1, and with no extra. Each time it should check that exactly one of b_view and h_view is VISIBLE and that it belongs to the current tab. It should then switch tabs through the TabHost by tag and check that the markers follow. Checking the current tab's tag against "bookmarks" and "history" would confirm that the constants kept the exact tag strings.

@@ -21,6 +21,9 @@
 
 public class BookmarksHistoryActivity extends TabActivity {
 
+    private static final String TAB_BOOKMARKS = "bookmarks";
+    private static final String TAB_HISTORY = "history";
+
     private View hView;
     private View bView;
 
@@ -39,33 +42,16 @@
         final TabHost tabHost = getTabHost();
 
         // BookmarksListActivity
-        intent = new Intent().setClass(this, BookmarksListActivity.class);
-        RelativeLayout tabStyle1 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.mebrowser_bookmark_tab, null);
-        bView = tabStyle1.findViewById(R.id.b_view);
-        TabSpec tabSpec = tabHost.newTabSpec("bookmarks")
-                .setIndicator(tabStyle1).setContent(intent);
-        tabHost.addTab(tabSpec);
+        bView = addTab(tabHost, TAB_BOOKMARKS, R.layout.mebrowser_bookmark_tab,
+                R.id.b_view, BookmarksListActivity.class);
 
         // HistoryListActivity
-        intent = new Intent().setClass(this, HistoryListActivity.class);
-        RelativeLayout tabStyle2 = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.mebrowser_history_tab, null);
-        hView = tabStyle2.findViewById(R.id.h_view);
-        tabSpec = tabHost.newTabSpec("history");
-        tabSpec.setIndicator(tabStyle2);
-        tabSpec.setContent(intent);
-        tabHost.addTab(tabSpec);
+        hView = addTab(tabHost, TAB_HISTORY, R.layout.mebrowser_history_tab,
+                R.id.h_view, HistoryListActivity.class);
 
         // Markers are set by hand because the listener is registered only after setCurrentTab, so
         // the initial selection never reaches it; any value other than 0 shows the history marker.
-        if (tab == 0) {
-            bView.setVisibility(View.VISIBLE);
-            hView.setVisibility(View.GONE);
-        } else {
-            bView.setVisibility(View.GONE);
-            hView.setVisibility(View.VISIBLE);
-        }
+        showMarkers(tab == 0);
         tabHost.setCurrentTab(tab);
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
@@ -73,16 +59,38 @@
             public void onTabChanged(String tabId) {
                 // Tab ids are the tags given to newTabSpec; any other id leaves both markers
                 // unchanged.
-                if (tabId.equals("bookmarks")) {
-                    bView.setVisibility(View.VISIBLE);
-                    hView.setVisibility(View.GONE);
-                } else if (tabId.equals("history")) {
-                    bView.setVisibility(View.GONE);
-                    hView.setVisibility(View.VISIBLE);
+                if (tabId.equals(TAB_BOOKMARKS)) {
+                    showMarkers(true);
+                } else if (tabId.equals(TAB_HISTORY)) {
+                    showMarkers(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds a tab with the given tag, indicator layout and content activity, and returns the
+     * marker view found in the indicator.
+     */
+    private View addTab(TabHost tabHost, String tag, int layoutId, int markerId,
+            Class<?> content) {
+        Intent intent = new Intent().setClass(this, content);
+        RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(layoutId, null);
+        View marker = indicator.findViewById(markerId);
+        TabSpec tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(indicator).setContent(intent);
+        tabHost.addTab(tabSpec);
+        return marker;
+    }
+
+    /**
+     * Shows the bookmarks marker and hides the history marker, or the reverse.
+     */
+    private void showMarkers(boolean bookmarksSelected) {
+        bView.setVisibility(bookmarksSelected ? View.VISIBLE : View.GONE);
+        hView.setVisibility(bookmarksSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
